The one-argument-series constructor of JCDataIndex and setSeries each work out the series index and data view from the series' parent, in two slightly different ways. That logic should live in one place, so the two can never drift apart.

Today the constructor taking a point and a series stores the series, returns early when it is null, and otherwise sets seriesIndex from s.getParent().getSeriesIndex(s) and dataView from s.getParent(). setSeries does the same steps: it stores cdvs, sets seriesIndex from series.getParent().getSeriesIndex(series), then sets dataView from series.getParent(). Both call getParent twice, and the same three assignments are written out in two places. If one copy changes, for instance to handle a parent that is not attached yet, the other silently keeps the old behaviour. Then an index built by the constructor and one filled in by setSeries could compare differently under equals, which depends on dataView and seriesIndex.

I want a single private helper that stores the series, asks for its parent once, and assigns seriesIndex and dataView. Both paths call it. I considered having the constructor call setSeries directly, but setSeries is public and can be overridden, and calling it from a constructor would run subclass code on a half-built object. A private helper avoids that. The helper keeps setSeries' order of assignment: the series first, then the index, then the view.

The null case has to behave exactly as now. In the constructor, a null series still leaves series null, seriesIndex at -1 and dataView null, because the helper is called only when s is not null. setSeries(null) must still fail the same way. The helper assigns series first and then dereferences it, so series becomes null and a NullPointerException follows, as today. The constructor with an explicit index and the four-argument one do not touch the parent and stay as they are.

For example, with a series whose parent view reports index 2, new JCDataIndex(5, s) gives point 5, seriesIndex 2 and dataView set to that parent, both before and after. new JCDataIndex(5, null) gives point 5, seriesIndex -1 and a null view in both cases. A test should pin down that the constructor and setSeries give equal indexes for the same series and point.

@@ -51,15 +51,10 @@
 public JCDataIndex(int p, ChartDataViewSeries s)
 {
 	point = p;
-	series = s;
 
 	// With a null series the index stays -1 and the view stays null.
-	if (s == null) 
-	    return;
-	
-	seriesIndex = s.getParent().getSeriesIndex(s);
-
-	dataView = s.getParent();
+	if (s != null)
+		attachSeries(s);
 }
 
 /**
@@ -213,10 +208,20 @@
 */
 public void setSeries(ChartDataViewSeries cdvs)
 {
+	// The series must not be null; the index and view come from its parent.
+	attachSeries(cdvs);
+}
+
+/**
+*	Stores the series and takes the series index and data view from its parent.
+*	The series must not be null.
+*/
+private void attachSeries(ChartDataViewSeries cdvs)
+{
 	series = cdvs;
-	// The series must not be null; the index and view come from its parent.
-	seriesIndex = series.getParent().getSeriesIndex(series);
-	dataView = series.getParent();
+	ChartDataView parent = series.getParent();
+	seriesIndex = parent.getSeriesIndex(series);
+	dataView = parent;
 }
 
 /**
